The tracking wrapper fixes its set of trackers when it is first built. Its constructor chooses a fixed list, and nothing can add or remove a tracker afterwards. A feature that wants its own tracker to receive the same events would have to edit this class or bypass it, and it would then miss the tracking-allowed setting the wrapper applies.

We want trackers to be registered and unregistered while the app runs. A tracker added later should:
- start with the current tracking-allowed setting,
- follow later changes to that setting,
- receive every event dispatched after it is added.

The local tracker always stays registered.

Today the wrapper keeps its trackers in a private `LinkedList` that only the constructor fills. It never adds a `DataPipelineTracker`, because `isTrackingEnabled()` always returns false, and it always adds the `LocalTracker`. `onSettingChanged` walks that list and pushes the stored `TRACKING_ALLOWED` flag into every helper. `dispatchEvent` walks the same list and forwards each event. The comment in `dispatchEvent` says it plainly: the list does not change after construction. So the only way to add a destination for events is to change this class, and nothing outside it can take a tracker away again.

The feature is a pair of public methods on the wrapper, one to add a tracker and one to remove it. Adding is the more delicate of the two. A newly added tracker must be given the current setting before it sees any event, so it never records anything while tracking is disallowed. I read the setting, call `setEnabled` on the new tracker, and only then put it into the list. Because new trackers go to the end of the list, they get each event after the trackers that were there before. That keeps the existing order promise: trackers get the event in the order they were added.

Once the list can change at runtime, iterating over a plain `LinkedList` is no longer safe. A dispatch could be running on one thread while another thread registers a tracker, and the iterator would fail. I could wrap every access in a lock. However, `dispatchEvent` is called from many places: activities, fragments, the referral receiver and the reputation requester. Making every event contend for a lock just to allow a rare registration is the wrong trade.

A `CopyOnWriteArrayList` fits better. Additions and removals are rare and the list is tiny, while iteration is constant. Each dispatch then runs over a snapshot, so a tracker added mid-dispatch simply starts with the next event. The field becomes a final `List` of that type, which needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in place of the `LinkedList` import. The field is private, so no caller notices the type change.

There is one race the snapshot alone does not close. Suppose `addTracker` reads the setting as allowed. The user then disables tracking, and the notifier calls `onSettingChanged` before the tracker is in the list. The new tracker would stay enabled with a stale value.

To prevent that, I make both `addTracker` and `onSettingChanged` synchronized on the instance. Either the setting update runs first, and the add then reads the fresh value. Or the add finishes first, and the update's loop includes the new tracker. `getInstance` synchronizes on the class, not the instance, so this adds no lock-ordering concerns there. While I am in `onSettingChanged`, I read the setting once into a local through a small private `isTrackingAllowed` helper and hand that value to every helper. That matches the existing comment that every helper gets the same stored flag, and the add path reuses the same helper.

For the edge cases of adding:
- A null tracker would only fail later, inside a dispatch, far from the mistake. The wrapper itself is an `ITrackingHelper`, and registering it into its own list would make `dispatchEvent` recurse without end. Both are rejected immediately with an `IllegalArgumentException`.
- Adding a tracker that is already registered returns false and changes nothing. Otherwise the same tracker would see each event twice.

For removal:
- It returns whether the tracker was in the list.
- It refuses to remove `localTracker`, which is a public final field and which the constructor comment describes as always added. Callers can rely on it being present.
Any other tracker can be removed.

Here are two examples. Take a caller that registers tracker T while the stored `TRACKING_ALLOWED` flag is false, and then `SafeBrowserTracker` dispatches event 11 with a block type and a browser kind. Under the present code there is no way to register T at all, so event 11 reaches only the trackers chosen in the constructor. Under the new code, T receives `setEnabled(false)` first, and event 11 reaches the existing trackers and then T, in that order. If the caller registers T a second time, the call returns false and event 11 still reaches T once. If the user later allows tracking, `onSettingChanged` passes true to every helper including T.

The referrer handling for event 26 is untouched. The `k1` parameter is still stored before any tracker, old or new, sees the event. The comment in `dispatchEvent` that claims the list never changes becomes false, so I rewrite it to say that order follows registration and that a dispatch runs over a snapshot of the list. I also extend the class comment to mention runtime registration.

A test should pin down the following:
- A tracker added while tracking is disallowed receives `setEnabled(false)` before its first event.
- A later setting change reaches it.
- Events arrive at it after the constructor trackers.
- A duplicate add returns false and causes no double delivery.
- Removing `localTracker` returns false and leaves it receiving events.
- Adding the wrapper itself or null throws.
- Removing a tracker from inside its own `dispatchEvent` does not break the ongoing dispatch.

@@ -7,12 +7,14 @@
 import com.telteno.ms.settings.ApplicationSettingsNotifier;
 import com.telteno.ms.tracking.local.LocalTracker;
 
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AnalyticsClient;
 
 /**
  * The main wrapper tracking class, which distributes events to all available trackers.
+ * Further trackers can be registered and unregistered at runtime.
  *
  */
 
@@ -21,7 +23,11 @@
 	 * Created lazily by getInstance and kept for the rest of the process.
 	 */
 	private static TrackingHelper instance = null;
-	private LinkedList<ITrackingHelper> helpers = new LinkedList<>();
+	/**
+	 * Trackers receiving the events. Copy-on-write, so that trackers added or removed at runtime
+	 * never disturb a dispatch or a settings update that is iterating over the list.
+	 */
+	private final List<ITrackingHelper> helpers = new CopyOnWriteArrayList<>();
 
 	public final AnalyticsClient store;
 
@@ -65,13 +71,51 @@
 	}
 
 	@Override
-	public final void onSettingChanged(final ApplicationSettings.Key key) {
+	public final synchronized void onSettingChanged(final ApplicationSettings.Key key) {
 		if (key == ApplicationSettings.Key.TRACKING_ALLOWED) {
+			final boolean allowed = isTrackingAllowed();
 			for (ITrackingHelper helper: helpers) {
 				// Every helper gets the same stored flag.
-				helper.setEnabled(ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED));
+				helper.setEnabled(allowed);
 			}
 		}
+	}
+
+	/**
+	 * Registers an additional tracker at runtime. The tracker is first given the current
+	 * tracking setting and then receives every event dispatched afterwards, after the trackers
+	 * already registered.
+	 *
+	 * @param tracker - the tracker to add
+	 * @return true if the tracker was added, false if it was already registered
+	 */
+	public final synchronized boolean addTracker(final ITrackingHelper tracker) {
+		if (tracker == null || tracker == this) {
+			throw new IllegalArgumentException("tracker must be a separate, non-null instance");
+		}
+		if (helpers.contains(tracker)) {
+			return false;
+		}
+		tracker.setEnabled(isTrackingAllowed());
+		helpers.add(tracker);
+		return true;
+	}
+
+	/**
+	 * Unregisters a tracker. The local tracker always stays registered.
+	 *
+	 * @param tracker - the tracker to remove
+	 * @return true if the tracker was removed
+	 */
+	public final synchronized boolean removeTracker(final ITrackingHelper tracker) {
+		if (tracker == localTracker) {
+			return false;
+		}
+		return helpers.remove(tracker);
+	}
+
+	private static boolean isTrackingAllowed() {
+		return ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED);
 	}
 
 	@Override
@@ -97,8 +141,8 @@
 			}
 		}
 
-		// Trackers get the event in the order they were added. The list does not change after
-		// construction.
+		// Trackers get the event in the order they were added. Trackers added or removed during a
+		// dispatch do not affect it: the loop runs over a snapshot of the list.
 		for (ITrackingHelper helper: helpers) {
 			helper.dispatchEvent(event, data);
 		}
